Assigning items on the free-mode quest adapter redraws every row, even when the new list equals the old one. The single-item stretch to the parent's width is decided only when a row is created, so a row can keep the wrong width once the number of items changes. An assignment should update only the rows whose state differs, and should notify nothing when nothing differs. A row should fill the parent exactly while it is the only item. Reassigning a list that was modified in place must still work. Callers will see fine-grained change notifications, and item animations, instead of a full reset.

The delegated property reacts to every assignment in the same way: afterChange calls notifyDataSetChanged and never looks at oldValue or newValue. RecyclerView therefore has to assume that every row is stale. It rebinds all the visible rows, and the item animator gets no information about what was added, removed or changed. The KDoc on items says so openly, since it promises a full data-set change even for an equal list.

The second weakness is the width. onCreateViewHolder stretches the root to MATCH_PARENT when itemCount is 1, and the comment there admits that the count is read only at creation. A RecyclerView reuses its holders, so a row that was created for a list of one can later serve a list of three, and nothing in the creation code gives it back the width from the layout. The reverse also happens: a row created among several items stays narrow when it becomes the only one.

These two problems belong together. Once an assignment stops resetting everything, surviving rows stay attached for longer, so a width fixed at creation would be wrong more often than it is today. If I made the updates finer and left the width alone, I would make the visible defect worse. The width therefore has to become part of binding, and a change of the count to or from one has to count as a change to the surviving row.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView and so needs only an import. ListAdapter would be the other obvious choice, but it computes its diff in the background and owns the list itself. That would change the superclass and the timing of the items property, which takes effect synchronously today. Calling DiffUtil.calculateDiff inside afterChange keeps the declaration of items as it is, and the adapter is consistent by the time the assignment returns. The calculation runs on the calling thread, which is acceptable because a strip of highlight pages is probably very short.

One trap is a caller that keeps a mutable list, modifies it and assigns the same instance again. That works today, because afterChange ignores the values and always resets. If I compared oldValue with newValue, both would be the same object with the same contents, and the diff would find nothing to update. So the adapter keeps its own copy in shownItems, made with toList, and compares each new assignment against that copy. getItemCount and onBindViewHolder read the copy as well, so RecyclerView never sees a count that it has not been notified about.

The diff needs two notions of sameness. Two entries describe the same row when both are a QuestState with the same status, or both are a QuestMessageState with the same title. Any other state matches by its class. No identifier is used by the binding code around these lines, so I choose the properties that say what a row is about. A quest count that moves from 2 to 3 is then a change to one row, while a different status is a removal plus an insertion.

Contents are compared with ==, and not by the displayed texts. The click listener emits the item that was bound, so a state that looks identical but differs in some other property must still be rebound, or a tap would report an outdated object. If the state classes are data classes, which is probable, equal states are skipped. If one of them has only identity equality, a fresh instance simply causes a rebind of that row, which costs a little work but stays correct. The states are probably immutable as well. A state object altered in place would compare equal to itself, and that assumption is worth checking.

Take a list with one assigned quest state whose count is 3, followed by a second assignment of an equal list. Under the present lines the second assignment calls notifyDataSetChanged and the row is bound again with the same content. Under the new lines both lists have size 1 and the states compare equal, provided that the class has value equality, so areContentsTheSame returns true and no notification is sent.

Now take the same single row and assign a list that contains that state plus a message state. Today the row was created with itemCount equal to 1, so its layout params hold MATCH_PARENT, and the creation code does not run again if the holder is reused. With the new lines the old size is 1 and the new size is 2, so areContentsTheSame returns false for the surviving row although its state is equal. bindWidth is then called with false and restores the width that the layout gave it, while the message arrives as an insertion.

That surviving row does not need its texts rebuilt, so I give this case a payload. getChangePayload returns WIDTH_PAYLOAD when the states are equal, because the width is then the only possible reason for the change, and it returns null when the state itself differs. The three-argument onBindViewHolder sets only the width when every payload is that marker, and otherwise delegates to super, which calls the ordinary binding. If a full change and a width change for the same row are pending together, RecyclerView passes an empty payload list, so the full binding wins.

The holder must know which width to return to. The root is inflated against the parent and already has its layout params when the holder is constructed, so QuestViewHolder can record itemView.layoutParams.width at that point, provided that nothing has stretched the row before. This is why the block in onCreateViewHolder has to go completely. If it stayed, a row created as the only item would record MATCH_PARENT as its own width and could never shrink. bindWidth assigns the params only when the width really differs, which avoids needless layout requests.

Callers will notice some differences. An observer registered on the adapter receives range notifications for insertions, removals, moves and changes instead of onChanged, and receives nothing when the list is equal. The default item animator will probably animate those updates. Inserting something ahead of the visible rows may also keep the scroll position anchored to the existing row. All of this follows from telling RecyclerView what changed, so I state it in the task and do not suppress it.

The comments need the same care as the code. The file header says that setting items redraws every row, and the KDoc on items promises a full data-set change. Both would become false, so both now describe the new behaviour. The comment about the count being read at creation goes away together with the block that it explains, and a short remark in its place says where the width is decided.

Tests should register an adapter data observer and pin down the notifications. An equal list gives none, a changed count for the same status gives one change, and a growth from one item to two gives an insertion plus a change that carries a payload. A further test should append to a mutable list, assign the same instance again and expect the insertion to be reported. For the width, binding one holder first in a list of one and then in a list of two should show MATCH_PARENT followed by the width from the layout, and the reverse order should end at MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of free-mode states as clickable pages in a RecyclerView and reports taps through
- * the changes subject. Setting items replaces the whole list and redraws every row through the
- * delegated property. Each row inflates one page layout, checks that its three child views exist,
+ * the changes subject. Setting items replaces the whole list, and the delegated property then
+ * updates only the rows that differ from what is shown. A row that is alone in the list fills the
+ * parent's width. Each row inflates one page layout, checks that its three child views exist,
  * and binds a title plus a subtitle that always ends in an underlined, bold know-more suffix.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnovio.R
 import com.elnovio.flamingo.image.FlamingoImageView
@@ -32,10 +34,17 @@
     val changes = PublishSubject.create<Any>()
 
     /**
-     * Every assignment, even of an equal list, triggers a full data-set change through
-     * afterChange.
+     * Every assignment is compared with the rows shown so far, and only the differences are
+     * notified through afterChange; an equal list notifies nothing. Changes made to the list in
+     * place take effect once it is assigned again.
      */
     var items: List<FreeModeState> by ItemsObservableProperty(emptyList())
+
+    /**
+     * Copy of the last assigned list, which the rows are bound from. Being a copy, it still holds
+     * the previous states when a caller modifies its list and assigns the same instance again.
+     */
+    private var shownItems: List<FreeModeState> = emptyList()
 
     private inner class ItemsObservableProperty(
         initialValue: List<FreeModeState>
@@ -46,7 +55,11 @@
             oldValue: List<FreeModeState>,
             newValue: List<FreeModeState>
         ) {
-            notifyDataSetChanged()
+            // Compares against the copy, since oldValue may be the same instance as newValue.
+            val previousItems = shownItems
+            shownItems = newValue.toList()
+            DiffUtil.calculateDiff(StatesDiffCallback(previousItems, shownItems))
+                .dispatchUpdatesTo(this@DriverFreeModeQuestAdapter)
         }
     }
 
@@ -68,11 +81,8 @@
                     // with a ClassCastException.
                     val root = itemView as ConstraintLayout
                     val binding = ItemFreeModePageBinding(root, subtitle, title, 0)
-                    // With exactly one item, the row is stretched to the parent's width; the count
-                    // is read only when the row is created.
-                    if (itemCount == 1) {
-                        root.layoutParams = root.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-                    }
+                    // The row keeps the width from the layout here, because the holder records it;
+                    // stretching a single row happens when the row is bound.
                     return QuestViewHolder(binding, parent.context)
                 }
             }
@@ -81,12 +91,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Adjusts only the width when nothing else about the row has changed; a change of the state
+     * itself comes without payloads and binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            (holder as QuestViewHolder).bindWidth(itemCount == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val binding = (holder as QuestViewHolder).binding
+        holder.bindWidth(itemCount == 1)
         // Captures this row's item, so each click emits the item that was bound at that time.
         fun onClickItem() = changes.onNext(item)
         when (item) {
@@ -142,6 +165,19 @@
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
 
+        // The width given by the layout, restored when the row is no longer the only one
+        private val layoutWidth = itemView.layoutParams.width
+
+        /**
+         * Stretches the row to the parent's width, or gives it back the width from the layout.
+         */
+        fun bindWidth(fillParent: Boolean) {
+            val targetWidth = if (fillParent) ViewGroup.LayoutParams.MATCH_PARENT else layoutWidth
+            if (itemView.layoutParams.width != targetWidth) {
+                itemView.layoutParams = itemView.layoutParams.apply { width = targetWidth }
+            }
+        }
+
         /**
          * Null text gives a subtitle made of the suffix alone.
          */
@@ -160,4 +196,43 @@
             view.text = SpannableStringBuilder(text ?: "").append(knowMoreTextWithUnderlineStyle)
         }
     }
+
+    private class StatesDiffCallback(
+        private val oldItems: List<FreeModeState>,
+        private val newItems: List<FreeModeState>
+    ) : DiffUtil.Callback() {
+
+        // A row is stretched only while it is alone, so crossing a size of one affects its width
+        private val widthChanged = (oldItems.size == 1) != (newItems.size == 1)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is FreeModeState.QuestMessageState ->
+                    newItem is FreeModeState.QuestMessageState && newItem.title == oldItem.title
+                is FreeModeState.QuestState ->
+                    newItem is FreeModeState.QuestState && newItem.status == oldItem.status
+                else -> newItem.javaClass == oldItem.javaClass
+            }
+        }
+
+        // Compares whole states rather than texts, because a click emits the bound state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !widthChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal states reach this point only when the width has changed.
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) WIDTH_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val WIDTH_PAYLOAD = Any()
+    }
 }
